On the server settings screen, handing the binding a fresh set of shared preferences refreshes the server URL and version text but nothing else. The "supported / not supported" label, the demo card and the three URL-dependent rows keep whatever state they had when the view model was last set. If the stored URL or version has changed in between, the screen can show a new URL beside rows and labels that describe the old one. Rebinding the preferences should refresh the whole screen, so that all parts reflect the same stored values.

The binding keeps one dirty bit for each variable except the activity. The fragment sets 0x1, the click helper 0x2, the view model 0x8 and the shared preferences 0x10, and invalidateAll sets 0x20. executeBindings reruns a block only when its mask overlaps the copied flags. The URL and version text block uses 0x31, so it reacts to the fragment, the preferences and the initial pass. The block that computes the URL-row visibility, the demo card visibility and the compatibility label uses 0x28, so it reacts only to the view model and the initial pass.

That block reads its values through viewModel.sharedPrefs. The preferences it reads are very probably the same object that is bound as sharedPrefs, so a change to the stored server_url or grocy_version affects both blocks equally. Only one of them is told about it, though. The comment in setSharedPrefs says so outright: the setter "does not change" the visibility block. That is the weakness. Whenever the preferences are rebound to pick up new values, the text follows and the structure of the screen does not.

A concrete case. Suppose a URL was stored and the screen is bound, and then the URL entry is removed and the preferences are rebound. The flags are 0x10. Today 0x10 & 0x31 is 0x10, so mboundView3 switches to the fragment's subtitle_unknown string. But 0x10 & 0x28 is 0, so linearSettingReloadConfig, mboundView4 and mboundView8 stay VISIBLE, and the demo card and label keep their old state. With a mask of 0x38, 0x10 & 0x38 is 0x10. The block reruns, viewModelServerUrl comes back null, and all three rows go GONE in the same pass that changes the text. A second case: the stored grocy_version changes to one the view model considers compatible. Today the label keeps reading "not supported" until the view model itself is reassigned. With 0x38 it is recomputed from isVersionCompatible() on the rebind.

The code suggests another fix. The visibility block could read mSharedPrefs directly instead of going through the view model, which would put both blocks on one source. I don't want that. The compatibility decision has to come from viewModel.isVersionCompatible() anyway. Switching the URL and demo tests to mSharedPrefs would also change what happens with a null view model: today every flag stays false, so the rows are GONE and the label reads not supported. I want to keep that behaviour. The smaller and truer fix is to treat a preferences rebind as a reason to re-evaluate the block, and leave its inputs alone.

So 0x10 joins the mask of every check guarding that block. That covers the outer guard, the three inner guards that record the branch bits, and the guard around the setVisibility and setText calls. Every one has to change. If only the outer guard moved, the values would be computed but never applied, because the apply block would still test 0x28. The inner guards only set the branch bits 0x40 through 0x800. Those bits are not read afterwards, but I keep them consistent with the outer guard so the block stays coherent.

Edge cases. With a null view model and non-null preferences, a rebind now reruns the block, and it produces exactly what it produces today for a null view model: everything GONE and "not supported". Nothing new appears there. The initial pass is unaffected because 0x38 still contains 0x20. The fragment and click helper setters still don't touch the block, because 0x38 has neither 0x1 nor 0x2. Setting the fragment reruns only the text, as before. The only visible difference for callers is that setSharedPrefs now also refreshes the rows, the demo card and the label.

Comments have to follow the mask. The invalidateAll comment lists the masks that include 0x20 and must say 0x38. The setViewModel comment names the block mask. The setSharedPrefs comment currently says the setter does not affect the visibility block, which becomes false and has to describe both blocks it now reruns. The comment above the visibility block gains a sentence saying it reruns when the preferences are rebound. I leave the trailing dirty-flag legend alone, because the bits themselves keep their meanings.

To pin this down, a test would bind a view model and preferences holding a URL and let the initial pass run. It would then clear server_url, call setSharedPrefs with the same object and execute pending bindings. It should assert that mboundView4, mboundView8 and linearSettingReloadConfig are GONE and that the text is the unknown string. A second test would start from a version the view model rejects, switch the stored version to a compatible one and rebind the preferences. It should expect the label to read the supported string. A third test would call setFragment alone and check that the rows' visibility does not change, which guards against the mask being widened too far.

@@ -108,7 +108,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replacing all bits with 0x20 reruns every block on the next pass, because masks
-                // 0x31, 0x28 and 0x22 all include it.
+                // 0x31, 0x38 and 0x22 all include it.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -159,7 +159,7 @@
     }
     @Override
     public final void setViewModel(@Nullable xyz.cymetor.patrick.grocy.viewmodel.SettingsViewModel ViewModel) {
-        // Bit 0x8 reruns the visibility and compatibility block (mask 0x28).
+        // Bit 0x8 reruns the visibility and compatibility block (mask 0x38).
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -180,8 +180,10 @@
     }
     @Override
     public final void setSharedPrefs(@Nullable android.content.SharedPreferences SharedPrefs) {
-        // Bit 0x10 reruns only the 0x31 block with the URL and version text; the visibility block
-        // reads preferences through the view model, so this setter does not change it.
+        // Bit 0x10 reruns the 0x31 block with the URL and version text and also the 0x38
+        // visibility and compatibility block; that block reads preferences through the view
+        // model, but it must be recomputed here so the rows, the demo card and the label follow
+        // the same stored values as the text.
         this.mSharedPrefs = SharedPrefs;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -233,8 +235,9 @@
         }
         // These values come from viewModel.sharedPrefs, not mSharedPrefs; with a null view model
         // every flag stays false, so the three URL rows and the demo card are GONE and the label
-        // reads not supported.
-        if ((dirtyFlags & 0x28L) != 0) {
+        // reads not supported. Bit 0x10 is part of the mask, so rebinding the preferences
+        // re-evaluates these values together with the URL and version text.
+        if ((dirtyFlags & 0x38L) != 0) {
             java.lang.String viewModelServerUrl = null;
             boolean viewModelDemoChosen = false;
             boolean viewModelIsVersionCompatible = false;
@@ -249,7 +252,7 @@
                         viewModelIsVersionCompatible = viewModel.isVersionCompatible();
                 }
 
-            if((dirtyFlags & 0x28L) != 0) {
+            if((dirtyFlags & 0x38L) != 0) {
                 if(viewModelDemoChosen) {
                         dirtyFlags |= 0x800L;
                 }
@@ -258,7 +261,7 @@
                 }
             }
 
-            if((dirtyFlags & 0x28L) != 0) {
+            if((dirtyFlags & 0x38L) != 0) {
                 if(viewModelIsVersionCompatible) {
                         dirtyFlags |= 0x200L;
                 }
@@ -276,7 +279,7 @@
             // Any stored URL counts as present; only a missing entry, which gives null, hides the
             // three URL rows.
             boolean viewModelServerUrlNotNull = viewModelServerUrl != null;
-            if((dirtyFlags & 0x28L) != 0) {
+            if((dirtyFlags & 0x38L) != 0) {
                 if(viewModelServerUrlNotNull) {
                         dirtyFlags |= 0x80L;
                 }
@@ -289,7 +292,7 @@
         }
         // One URL flag drives linearSettingReloadConfig, mboundView4 and mboundView8, so these
         // three rows appear and disappear together.
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0) {
             this.linearSettingReloadConfig.setVisibility(viewModelServerUrlViewVISIBLEViewGONE);
             this.mboundView1.setVisibility(viewModelDemoChosenViewVISIBLEViewGONE);
             this.mboundView4.setVisibility(viewModelServerUrlViewVISIBLEViewGONE);
